The wallet screen tests leave several things unchecked. The card test clicks all three cards before one settle, so it never shows that a card opens only its own screen. The error dialog's End Application button is never pressed, so nothing shows what it does. The balance test does not rule out an error being logged on the way. I want tests that click each card on a fresh screen and pin exactly what it opens. I also want the End Application button pressed, and proof that showing a balance logs no error.

The test class drives the viw_wallt screen under Robolectric. It sets TinyDB values, starts the screen, and reads the outcome from labels, the latest alert dialog, the form log and the activities recorded as started. The card test, cardsOpenFundsWithdrawAndTransactions, clicks Card_View_add, Card_View_withd and Card_View_tran one after another and then calls settle once. Its checks are containsAll on the three "viw_wallt opens ..." entries, a contains on the 902 error line, and two pops from getNextStartedActivity.

Because everything is batched, that test cannot tell which click produced which entry. If the withdraw card opened Empy and Transection both, and the transactions card opened nothing, the log would still contain all three openings and the started list would still end in Transection then Empy. The same blind spot covers fund_ad. The test shows that the 902 line exists, but not that the funds card alone starts no activity. A stray started intent would sit below Empy in the list and is never popped.

I keep the batched test as it is, since it checks that the three openings do not interfere when queued together. Next to it I add one test per card. Each starts a fresh screen for member 1 with an empty url, exactly as the batched test does, clicks one card and settles. To avoid repeating the two tinyDb calls and the start three times, a small private helper, startMemberOne, does that setup and returns the screen.

To compare openings exactly rather than with contains, I need the log entries that begin with "viw_wallt opens ". A second helper, entriesStartingWith, walks the log with a plain loop into an ArrayList and returns the entries with a given prefix. That needs a java.util.ArrayList import. I use a loop rather than a stream so it matches the plain style of the rest of the class. The same helper also answers "was any viw_wallt ErrorOccurred entry logged", so it serves several checks.

For the funds card, clicking only Card_View_add should leave exactly the list ["viw_wallt opens fund_ad"] among the openings. The 902 line should still be there, getNextStartedActivity should be null, and no alert should appear. Under the batched test, a funds click that also started Transection would pass unnoticed, because a Transection start is expected anyway. Under the new test the first getNextStartedActivity would return that intent and the null check would fail. I also check that the screen is not finishing, since a handled 902 should leave the user on the wallet.

For the withdraw card, the openings must be exactly ["viw_wallt opens Empy with W"]. The one started intent must target Empy and carry "\"W\"" in the Form.ARGUMENT_NAME extra, and nothing must be started after it. No ErrorOccurred entry should be logged either, since Empy is in the app. The transactions card gets the same shape with Transection. I do not check its extra, because the batched test says nothing about a start value for Transection and I do not want to pin something the screen never promised.

There is a risk that the screen starts some activity while initializing, which would break the null checks. The batched test cannot show that it does not, because its two pops after the clicks stop at Empy. Any earlier start would sit below Empy in the stack, so that order still has to be kept in mind if initialize ever changes. For now a fresh screen that records nothing but the card's own start is what I expect.

The error dialog test, replyTooShortForItemThree, stops at checking that the neutral button reads "End Application". That is the runtime error alert, and its button is meant to close the screen. So after the existing checks I click the neutral button, settle and assert screen.isFinishing(). I also extend the comment above the member 99 setup so it says that pressing the button closes the screen. Otherwise the comment would describe only half of what the test now checks.

In the balance test, the first test shows the stored wallet value in Label11 and checks that no alert dialog is up. But a handled error raises no dialog, as the 902 case shows, so "no dialog" does not mean "no error". I add a check that entriesStartingWith(formLog(), "viw_wallt ErrorOccurred") is empty. Screen1 runs first in that test, but its entries would not carry the viw_wallt prefix, so the check stays limited to the wallet screen.

Finally, the header comment lists what the class covers. It names the three cards and closing the screen, but not per-card checks or the End Application button. I add a sentence saying that each card is also clicked on its own screen and that the End Application button is pressed. No existing assertion is removed or loosened, the batched test and its comments stay as they are, and the new code uses only shadowOf, ShadowAlertDialog, formLog, tinyDb, start and settle, all already called in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the viw_wallt wallet screen under Robolectric. It covers the balance shown for a member,
  * the error dialog for a member whose reply is too short, the three cards that open other screens,
- * and closing the screen. Stored TinyDB values are set before each start. Results are read from
+ * and closing the screen. Each card is also clicked on its own on a fresh screen, and the End
+ * Application button of the error dialog is pressed. Stored TinyDB values are set before each start. Results are read from
  * labels, the alert dialog, the form log and the activities Robolectric records as started.
  */
 package com.cynetro.swmraju993.ind;
@@ -19,6 +20,7 @@
 
 import com.google.appinventor.components.runtime.Form;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,8 @@
     start(Screen1.class, null);
     viw_wallt screen = start(viw_wallt.class, null);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // A handled error raises no dialog, so the log is checked as well: no error on the way to the balance.
+    assertTrue(entriesStartingWith(formLog(), "viw_wallt ErrorOccurred").isEmpty());
     // The expected balance is read from the members table at assertion time rather than written
     // into the test.
     assertEquals(StandInServer.query("SELECT wallet FROM members WHERE mobile = ?", "9876543210").get(0)
@@ -47,7 +51,7 @@
   public void replyTooShortForItemThree() {
     tinyDb("url", "\"\"");
     // For member 99 the screen shows an alert with an End Application button, keeps the progress
-    // indicator up and never shows the balance.
+    // indicator up and never shows the balance. Pressing End Application closes the screen.
     tinyDb("member_id", "\"99\"");
     viw_wallt screen = start(viw_wallt.class, null);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -56,6 +60,9 @@
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     assertFalse(screen.Label11.getView().isShown());
     assertTrue(screen.Circular_Progress1.getView().isShown());
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    settle();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -84,6 +91,45 @@
   }
 
   @Test
+  public void fundsCardAloneStartsNothing() {
+    viw_wallt screen = startMemberOne();
+    screen.Card_View_add.getView().performClick();
+    settle();
+    List<String> log = formLog();
+    assertEquals(Arrays.asList("viw_wallt opens fund_ad"), entriesStartingWith(log, "viw_wallt opens "));
+    assertTrue(log.contains("viw_wallt ErrorOccurred 902 in open another screen: screen not found: fund_ad"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void withdrawCardAloneStartsOnlyEmpy() {
+    viw_wallt screen = startMemberOne();
+    screen.Card_View_withd.getView().performClick();
+    settle();
+    List<String> log = formLog();
+    assertEquals(Arrays.asList("viw_wallt opens Empy with W"), entriesStartingWith(log, "viw_wallt opens "));
+    assertTrue(entriesStartingWith(log, "viw_wallt ErrorOccurred").isEmpty());
+    Intent withdraw = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Empy.class.getName(), withdraw.getComponent().getClassName());
+    assertEquals("\"W\"", withdraw.getStringExtra(Form.ARGUMENT_NAME));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void transactionsCardAloneStartsOnlyTransection() {
+    viw_wallt screen = startMemberOne();
+    screen.Card_View_tran.getView().performClick();
+    settle();
+    List<String> log = formLog();
+    assertEquals(Arrays.asList("viw_wallt opens Transection"), entriesStartingWith(log, "viw_wallt opens "));
+    assertTrue(entriesStartingWith(log, "viw_wallt ErrorOccurred").isEmpty());
+    assertEquals(Transection.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void backAndArrowClose() {
     viw_wallt screen = start(viw_wallt.class, null);
     screen.Image2.getView().performClick();
@@ -97,4 +143,20 @@
     settle();
     assertTrue(screen.isFinishing());
   }
+
+  private viw_wallt startMemberOne() {
+    tinyDb("url", "\"\"");
+    tinyDb("member_id", "\"1\"");
+    return start(viw_wallt.class, null);
+  }
+
+  private static List<String> entriesStartingWith(List<String> log, String prefix) {
+    List<String> found = new ArrayList<>();
+    for (String entry : log) {
+      if (entry.startsWith(prefix)) {
+        found.add(entry);
+      }
+    }
+    return found;
+  }
 }
